Search results in the place list give no hint of why they matched. Each result shows its name and address as plain text, so a rider who has typed part of an address must read every row to find the right one. Let the screen that owns the list tell it what the rider typed, and underline the parts of the name and address that begin with those words, ignoring case, on search results and past-address rows. The saved home and work rows keep their look, and so does every row when no search text is supplied.

The rows that carry a real place name are filled in by copying `structuredFormatting?.mainText` into the title and `structuredFormatting?.secondaryText` into the line below it. Both are assigned as they come, so nothing on the row relates to what the rider typed. The cause is simple: the adapter is built from a context, a list and a listener, and none of those is the search text. It could not mark a match even if it wanted to.

The first decision is how the text gets in. A further constructor parameter would be fixed at the moment the adapter is built, while search text changes with every keystroke. `FindPlacesActivity` creates the adapter with `FindPlacesAdapter(this, listData, this)`, and the tests build it with the same three arguments, so I want that constructor left alone. A settable property, `searchQuery`, starting as an empty string, suits text that changes and lets every existing construction compile and behave as it does now.

The second decision is whether setting that property should redraw the list. I decide against it. Plain results start a fade on their title each time they bind, so a redraw per keystroke would set that fade off again over results that belong to the previous text. The query is better set together with the results it produced, just before the owner announces the new list. The property's comment says so, because otherwise an owner could set it, see nothing move, and take it for broken. It also warns by implication against setting it early: rows bound later by scrolling would follow the new words while those already on screen follow the old.

For matching I take the words of the query separately rather than the whole phrase. A rider types across the boundary between name and area, and the two halves sit in different text views, so a whole-phrase search would often find nothing in either. I split on spaces and commas, since commas are how people separate parts of an address, and drop blank pieces. The splitting happens once in the setter and not on every bind.

Matches count only where a word begins, meaning at the start of the text or after a character that is neither a letter nor a digit. Without that rule a single typed letter would underline half the row. The search moves on by one character after each hit, so a hit in the middle of a word cannot hide a proper one that overlaps it.

Take a result with main text "12 Main Street" and secondary text "Springfield", and a query of "main, spr". At present both views get plain strings whatever was typed. With the new lines the query becomes "main" and "spr"; "Main" is found at index 3 after a space, so positions 3 up to 7 of the title are underlined, and "Spr" at index 0 of the second line is underlined. For a title of "Domain Road" the same query finds "main" at index 2, but the character before it is "o", so the title stays unmarked.

I choose an underline over bold. How heavy the title already looks is decided by the layout, and bold on top of a bold title would be invisible. A colour would need a resource whose name and contrast I would have to check. `UnderlineSpan` needs neither and shows at any weight.

Both kinds of row that show main and secondary text separately get the treatment: plain results and the past-address bookmarks. Leaving one out would look like a mistake if both appear in the same list. Home and work rows are shortcuts that a rider recognises by their label, so I leave them alone. Taps are unaffected, because only what is handed to the text views changes and the `Prediction` itself is never modified.

Some edge cases deserve care. A null main or secondary text is returned as null, so the view receives what it receives today. With an empty or blank query the helper returns the very same text object, with no span and no copy. Recycled rows cannot keep stale underlines in these branches, since both texts are assigned afresh on each bind. One limit remains: the comparison ignores case but not accents, so an unaccented query leaves an accented name unmarked. That costs a hint, never a result, and I accept it for now.

A test should bind a plain result and a past-address row with a query set and check the exact span ranges in both views, then check that a mid-word match such as "Domain" yields none. It should also bind with the default query and compare the texts with the source strings, and bind with a null secondary text. Riders see nothing new until the owning screen supplies the typed text, which is a small follow-up there.

@@ -4,10 +4,14 @@
  * ViewHolder.bind. bind picks the icon, texts and visibilities from the entry's id, isBookmark
  * flag and tag, using the id constants in PlacePrediction's companion to mark the default prompt
  * and no-results rows. A tap on any card reports that entry and its position to the listener.
+ * When searchQuery is set, search results and past addresses underline the words that match it.
  */
 package com.renrenex.taxi.rider.activities.main.find_places.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
     val listener: OnGoPlacesItemInteractionListener
 ) : RecyclerView.Adapter<FindPlacesAdapter.ViewHolder>() {
 
+    // The words of searchQuery, split once here so that bind does not repeat it for every row.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The text the rider typed to get the current results; empty means nothing is underlined.
+     * Setting it does not redraw the list, because that would restart the fade on every keystroke.
+     * Set it together with the new results, before notifying the adapter that they changed.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // Commas separate the parts of an address, so they are never part of a word.
+            queryWords = value.split(' ', ',').filter { it.isNotBlank() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // passed only so the layout params are applied.
@@ -50,6 +69,33 @@
         val anim = AlphaAnimation(0.6f, 1.0f)
         anim.duration = 300
         view.startAnimation(anim)
+    }
+
+    /**
+     * Underlines each place in text where a word starts with one of the query words, ignoring
+     * case. Returns text itself when it is null or there is no query.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is skipped, or short queries would mark every row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -119,16 +165,16 @@
                         // Any other bookmark shows as a past address, with main text as title and
                         // secondary text below.
                         binding.imgGo.setImageResource(R.drawable.ic_history_address)
-                        binding.textTitle.text = place.structuredFormatting?.mainText
-                        binding.textTitleSub.text = place.structuredFormatting?.secondaryText
+                        binding.textTitle.text = highlightMatches(place.structuredFormatting?.mainText)
+                        binding.textTitleSub.text = highlightMatches(place.structuredFormatting?.secondaryText)
                         binding.textSelectAddOnMaps.visibility = View.GONE
                         binding.textTitle.visibility = View.VISIBLE
                         binding.textTitleSub.visibility = View.VISIBLE
                     }
                 } else {
                     binding.imgGo.setImageResource(R.drawable.ic_maker_location)
-                    binding.textTitle.text = place.structuredFormatting?.mainText
-                    binding.textTitleSub.text = place.structuredFormatting?.secondaryText
+                    binding.textTitle.text = highlightMatches(place.structuredFormatting?.mainText)
+                    binding.textTitleSub.text = highlightMatches(place.structuredFormatting?.secondaryText)
                     binding.textSelectAddOnMaps.visibility = View.GONE
                     binding.textTitle.visibility = View.VISIBLE
                     binding.textTitleSub.visibility = View.VISIBLE
